The notifications we post for messages with service id 2 show the message body only as one collapsed line, so longer messages are cut off and can only be read by opening the app. The full body, in the language already chosen for the notification, should be readable by expanding the notification.

Today sendNotification picks msgTitle and msgBody from the Arabic and English fields based on the "lang" preference, with each side falling back to the other when empty. It hands both to a NotificationCompat.Builder through setContentTitle and setContentText only. With no style set, the system renders the default layout, which fits the text on a single line and truncates the rest. Announcements and other long messages lose most of their content in the shade. Nothing else in the notification carries the text.

The builder library the file already uses provides NotificationCompat.BigTextStyle for this. It keeps the normal one-line view when collapsed and shows the whole body when expanded. I can reuse the same msgTitle and msgBody the language logic already produced, so the language choice and the fallback rules do not change. I build the style right after the language selection, where both strings are final. I apply it after the builder chain, which stays as it is. I leave the intent, PendingIntent, auto-cancel flag and notify id alone.

msgBody can be null when the English path keeps a missing NOTI_MSG_AR, and it can be empty when both language bodies are empty. An expanded view of nothing adds no value, so in those cases I leave the style unset and the notification looks exactly as it does now. The title passed to setBigContentTitle is the same msgTitle, so the expanded header matches the collapsed one. No stored data, server call or intent extra changes.

Take lang "ar" with a 300-character NOTI_MSG_AR. Today the shade shows only the first line of it. With the style, expanding the notification shows all 300 characters under the same title. Now take lang "en" with NOTI_MSG_EN and NOTI_MSG_AR both "". msgBody is "", no style is applied, and the result is the same as now. A Robolectric test should post a long-body message with PUSH_SERVICE_ID "2" and assert the shadow notification carries the big text. It should also check that an empty body posts a notification without it.

@@ -186,6 +186,16 @@
                     msgBody = msgBody.equals("") && !bodyEnEmpty ? pushMessage.getNOTI_MSG_EN() : msgBody;
                 }
 
+                // The collapsed notification shows the body on a single line only. Long messages
+                // get an expanded style that repeats the chosen title and carries the whole chosen
+                // body; a missing or empty body keeps the plain layout.
+                NotificationCompat.BigTextStyle bigTextStyle = null;
+                if (msgBody != null && !msgBody.equals("")) {
+                    bigTextStyle = new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(msgTitle)
+                            .bigText(msgBody);
+                }
+
                 Intent intent;
                 // A tap goes to MainActivity when it is already alive, otherwise through
                 // SplashScreen.
@@ -222,6 +232,10 @@
 
                                 .setContentIntent(pendingIntent);
 
+                if (bigTextStyle != null) {
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
+
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
